The watch face activity always redraws at a fixed 15 frames a second while it is resumed. A face that only changes once a second, or a static preview, still redraws constantly. Subclasses should be able to choose the redraw rate, or turn the continuous redraw off, with today's rate kept as the default.

Right now the rate is a private constant, FRAME_DELAY, equal to 1000 / 15, which is 66 ms. onDraw posts postInvalidateDelayed(FRAME_DELAY) whenever the state is ON. Subclasses such as GoldActivity extend the activity and only use its getWatchFace() and getScaledDrawable() accessors. They cannot change that constant, so every face built this way redraws about fifteen times a second. That wastes work for a face whose layers change once a second, and there is no way to ask for a smoother one either.

I want an overridable hook on the activity, getFramesPerSecond(), that returns a private DEFAULT_FRAMES_PER_SECOND of 15. onDraw will derive the delay from it. I prefer frames per second over letting subclasses return a delay, because it reads the way the class javadoc already describes the behaviour. The integer division then keeps today's 66 ms exactly for the default. A setter on the view would also work, but the view is private and the rate is a property of the face subclass, so a protected method on the activity fits. The inner WatchFaceView can call it directly, because View has no method of that name to shadow it.

The edge case is a rate of 0 or less. A plain 1000 / framesPerSecond would throw an ArithmeticException for 0, and a negative delay makes no sense. I treat any value of 0 or less as "no redraw loop". The face then draws only when it is invalidated, and setWatchState already does that on every state change. Very high rates give a delay of 0, which just posts the next frame right away and is harmless. I read the rate once per frame, so a subclass can change it at runtime, and the new value takes effect on the next frame. The class javadoc and the comment on the old constant both mention 15, so I reword them to name the hook and its default.

Examples: with no override, the rate is 15 and the delay is 1000 / 15 = 66 ms, the same as before. An override returning 1 gives a 1000 ms delay, one frame a second. An override returning 0 posts nothing, where a naive division would crash in onDraw. A test should check those three cases and confirm that OFF still posts no frame regardless of the rate.

@@ -25,15 +25,25 @@
 
 /**
  * An activity that shows a watch face built from layers. The face is ON while the activity is
- * resumed, when it is redrawn 15 times a second, and OFF otherwise.
+ * resumed, when it is redrawn getFramesPerSecond() times a second (15 unless overridden), and OFF
+ * otherwise.
  */
 public abstract class AnotherWatchFaceActivity extends Activity {
 
     /**
-     * Integer division gives 66 ms. The delay counts from the end of each draw, so the rate stays
-     * a little under 15 frames a second.
+     * The redraw rate used unless a subclass overrides getFramesPerSecond.
      */
-    private static final long FRAME_DELAY = 1000 / 15;
+    private static final int DEFAULT_FRAMES_PER_SECOND = 15;
+
+    /**
+     * Returns how many times a second the face is redrawn while ON. The delay between frames is
+     * 1000 / this value in whole milliseconds, counted from the end of each draw, so the real rate
+     * stays a little under it (15 gives 66 ms). A value of 0 or less stops the redraw loop, and the
+     * face then draws only when the view is invalidated, for example on a state change.
+     */
+    protected int getFramesPerSecond() {
+        return DEFAULT_FRAMES_PER_SECOND;
+    }
 
     private ScaledDrawable mScaledDrawable;
     private WatchFaceView mWatchFace;
@@ -122,8 +132,9 @@
             mCalendar.setTimeInMillis(System.currentTimeMillis());
             canvas.drawColor(Color.BLACK);
             mRootLayer.onDraw(this, canvas);
-            if (mWatchState == WatchFace.WatchState.ON) {
-                postInvalidateDelayed(FRAME_DELAY);
+            int framesPerSecond = getFramesPerSecond();
+            if (mWatchState == WatchFace.WatchState.ON && framesPerSecond > 0) {
+                postInvalidateDelayed(1000 / framesPerSecond);
             }
         }
 
